An identity should keep one sampling answer for a whole time segment, but it does not always. With "$WEEK", any week that spans a month end is cut in two, so a user can enter or leave the sample midweek. The device's language also leaks into every deterministic answer through date digits, the first day of the week and upper-casing, so switching language can flip a result. Make weekly segments real seven-day weeks, Sunday to Saturday on every device, and make answers independent of language. Hourly and daily answers on ordinary English devices must stay as they are.

The class promises, in its own header, that one identity gets the same answer throughout a time segment. That promise rests entirely on the salt: identity, segment and optional fixed salt go in, and the value comes from a digest of that string. If the segment text changes while the segment is supposedly still running, the identity is drawn again. So I need to ask when the text changes at a moment it should not.

The first case is "$WEEK". It formats the current time as "yyyy-MM-WW", and the comment beside it already admits that capital W is the week in the month. The month is part of the text as well, so the segment turns over at every week boundary and again at every month change. Most months begin in the middle of a week, so this happens regularly.

Take an English (US) device around the end of April 2024. On Tuesday 30 April the present pattern gives "2024-04-05", because the fifth week of April starts on Sunday the 28th. On Wednesday 1 May it gives "2024-05-01". Those are neighbouring days of one calendar week, yet the salts differ, so the two hash values are unrelated. An identity inside a 10% sample on Tuesday will most likely be outside it on Wednesday.

The second case is the locale. formatTime builds its SimpleDateFormat with Locale.getDefault(), which follows the system language. For some languages, Arabic as used in Egypt for instance, Android can write the date in non-Latin digits. The day is the same but the characters are not, and the digest sees characters. If a user switches language at noon, the daily text changes at noon too.

The locale also decides what a week is. On a German device weeks start on Monday, on a US device on Sunday. Sunday 5 May 2024 therefore comes out as "2024-05-01" on the first and "2024-05-02" on the second. Changing the language on that day moves the identity into another segment without any time passing.

The last leak is smaller but of the same nature: salt.toUpperCase() takes no locale, so it also uses the default one. Under Turkish rules a lower-case "i" becomes a dotted capital, so a fixed salt such as "dialog" is digested with a different letter there than anywhere else. Since the salt is a key and not text for a reader, language rules have no business in it.

For the locale I want one fixed choice that serves everything that goes into a salt, and Locale.US is the natural one. It writes plain digits and upper-cases "i" to "I". It also yields exactly the text that English devices produce today for hours and days, so their hourly and daily values do not move. Locale.ROOT would serve for the digits and the casing as well, but its week rules are less familiar, and I prefer to state the week rules outright anyway.

For the week, the obvious alternative is a week-of-year pattern such as "yyyy-ww". That swaps one trap for another: the calendar year and the week number disagree around New Year, so the last days of December can be labelled as week 01 of the year that is ending. The week-year letter Y avoids this, but it depends on platform support, and either pattern would relabel every week of the year, redrawing every weekly sample for no benefit.

I would rather keep the existing label and change the day it is computed from. If every day of a week is labelled with that week's first day, all seven days share one text, and a week lying entirely within a month keeps precisely the label it has today under US rules. Only weeks that cross a month end get a different text, and only for the days after the turn. For the example above, stepping back from 1 May to Sunday 28 April gives "2024-04-05", the same as Tuesday's. On Sunday 5 May the step is zero days and the label becomes "2024-05-02".

Labels stay distinct between weeks. Two different weeks have different first days. If those fall in different months, the year and month part separates them; if they fall in the same month, the week number does. The year end needs no special handling either: Wednesday 1 January 2025 steps back to Sunday 29 December 2024 and reads "2024-12-05", which is also what 31 December reads.

The step back must be done on a calendar and not by subtracting multiples of 24 hours, since a daylight saving change inside the week could otherwise land on the wrong date. Calendar.add on the day of the month keeps the wall-clock time and handles this. The formatter should then use that same calendar, so that the rule that finds the first day and the rule that numbers the week cannot drift apart. I set Sunday as the first day and one day as the minimum for a first week explicitly, so the result does not lean on locale data. With Sunday being the smallest day constant, the offset always lies between 0 and 6.

The time zone is a different matter, and I leave it alone. A day or a week is meant to be the user's local one, and the present code formats in the default zone of the device. Calendar.getInstance with a locale takes that same default zone, so midnight still falls where it does now. Someone who travels across zones can still see a segment turn early or late, which is inherent to local days.

There are consequences for callers. PMMSamplingManager hands the strategy's fixedSalt, identity and variableSalt straight to isInSampling and also goes through the global, custom and daily gates; none of those signatures move. What does move is the answer on some devices: weekly strategies in weeks that cross a month end, weekly strategies where weeks begin on another day or are numbered differently, and any deterministic answer where the language altered digits or casing. Those identities are redrawn once, and the sampled share remains about the configured rate. If a server recomputes weekly values on its own, that would have to be checked first, though I consider it unlikely given how much the text depends on the device today. I also want the documentation of isInSampling to spell out the accepted segment types, because the weekly meaning is now a firm promise.

A test should fix the clock and compare answers through isInSampling. With "$WEEK", 28 April to 4 May 2024 must agree at every rate, and the same must hold for 29 December 2024 to 4 January 2025. Repeating a day under US, German, Egyptian Arabic and Turkish default locales must give identical answers, with a fixed salt containing an "i" for the Turkish case. Because values are cached per salt, the Turkish comparison needs a fresh cache between locales, or it would pass without exercising the upper-casing. A final check should confirm that hourly and daily answers under a US locale match those from the present format.

@@ -3,7 +3,9 @@
  * below the rate. The deterministic methods build a salt from an identity (pid, uid or a
  * per-process UUID), a time segment and an optional fixed salt. They then hash the MD5 digest with
  * String.hashCode modulo 10000 and cache the value per salt, so one identity gets the same answer
- * throughout a time segment. isRandomHit instead draws a new value on each call.
+ * throughout a time segment. A segment is an hour, a day or a whole week in the device's time zone.
+ * Neither the segment nor the hash depends on the device's language, so switching the language does
+ * not change an answer. isRandomHit instead draws a new value on each call.
  */
 package com.valdanor.pinduoduo.pmm.sampling;
 
@@ -16,7 +18,7 @@
 import com.valdanor.pinduoduo.pmm.PMMReport;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
@@ -35,6 +37,13 @@
     private static final String randomSalt = UUID.randomUUID().toString();
 
     /**
+     * Locale for everything that goes into a salt. It is fixed, and not the device's default, so
+     * that date digits and upper-casing are the same on every device and stay the same when the
+     * user switches the system language in the middle of a time segment.
+     */
+    private static final Locale saltLocale = Locale.US;
+
+    /**
      * 当前是否命中随机采样
      *
      * @param rate     采样率
@@ -83,6 +92,14 @@
 
     /**
      * 标准采样方式
+     * <p>
+     * The answer for an identity holds for one time segment, which variableSalt selects:
+     * <ul>
+     * <li>"$HOUR": one clock hour</li>
+     * <li>"$DAY": one calendar day, also used for a null, empty or unknown value</li>
+     * <li>"$WEEK": seven days from Sunday to Saturday, also across the end of a month or year</li>
+     * <li>"$EMPTY": no time segment, the answer does not change with time</li>
+     * </ul>
      *
      * @param rate         采样率
      * @param fixedSalt    固定盐值字符串
@@ -132,7 +149,9 @@
             }
 
             // The salt is upper-cased first, so salts that differ only in case share a value.
-            String randomSaltStr = MD5Utils.digest(salt.toUpperCase()); // 伪随机算法
+            // The fixed locale matters for letters such as "i", which Turkish upper-cases to a
+            // dotted capital and which would then give another digest for the same salt.
+            String randomSaltStr = MD5Utils.digest(salt.toUpperCase(saltLocale)); // 伪随机算法
             if (!TextUtils.isEmpty(randomSaltStr)) {
                 // Taking the modulo first keeps the result between -9999 and 9999, and abs then
                 // gives 0 to 9999.
@@ -180,9 +199,7 @@
                 case "$HOUR": // 小时粒度时间片段
                     return formatTime("yyyy-MM-dd-HH");
                 case "$WEEK": // 周粒度时间片段
-                    // Capital W is week-in-month in SimpleDateFormat, so the segment changes at
-                    // week boundaries and at every month change.
-                    return formatTime("yyyy-MM-WW");
+                    return getWeekSegment();
                 case "$DAY":
                 default: // 天粒度时间片段
                     return formatTime("yyyy-MM-dd");
@@ -194,10 +211,45 @@
         return timeSeg;
     }
 
+    /**
+     * Names the current week after its first day, so that all seven days share one segment.
+     * <p>
+     * Capital W is week-in-month in SimpleDateFormat. Formatting the current day with it would
+     * start a new segment at every month change, in the middle of a week. For example, Tuesday
+     * 2024-04-30 and Wednesday 2024-05-01 both belong to the week of Sunday 2024-04-28 and both
+     * give "2024-04-05", the fifth week of April.
+     */
+    private static String getWeekSegment() {
+        Calendar calendar = getCurrentCalendar();
+        // Sunday is the smallest day constant, so this is between 0 and 6.
+        int daysSinceWeekStart = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Calendar.add moves by calendar days, so a daylight saving change does not shift the date.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+        return formatTime("yyyy-MM-WW", calendar);
+    }
+
+    /**
+     * Returns TimeStamp.getRealLocalTimeV2() as a calendar in the device's time zone. The week
+     * rules are set here and do not follow the device's region: a week starts on Sunday, and the
+     * first week of a month is the one that contains its first day.
+     */
+    private static Calendar getCurrentCalendar() {
+        Calendar calendar = Calendar.getInstance(saltLocale);
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.setMinimalDaysInFirstWeek(1);
+        calendar.setTimeInMillis(TimeStamp.getRealLocalTimeV2());
+        return calendar;
+    }
+
     private static String formatTime(String rule) {
-        // The segment follows the device's default locale and time zone applied to
-        // TimeStamp.getRealLocalTimeV2().
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(rule, Locale.getDefault());
-        return simpleDateFormat.format(new Date(TimeStamp.getRealLocalTimeV2()));
+        return formatTime(rule, getCurrentCalendar());
+    }
+
+    private static String formatTime(String rule, Calendar calendar) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(rule, saltLocale);
+        // The formatter numbers weeks and picks the time zone by the calendar it is given, so both
+        // match the calendar that the caller worked with.
+        simpleDateFormat.setCalendar(calendar);
+        return simpleDateFormat.format(calendar.getTime());
     }
 }
